Choosing delete from the result's more menu removes the record from the saved history at once. There is no question first, and the screen then leaves the result for the history page, so one mis-tap loses a translation for good. Please have the result menu ask before deleting. The question should show the beginning of the original text when there is any, so the user can see which record is about to go. Backing out must leave both the record and the screen as they are, and confirming must do what delete does today.

Today onDelete in this callback starts with TranslationHistory.Companion.getInstance().deleteItem(this.information), so the record is gone from the persistent history as soon as the menu item is handled. After that, as its comment says, the view model is asked to reload and the screen switches to the history page. Nothing sits between the tap and the loss, and the user is moved away from the text they were reading.

That is a poor fit for a popup menu, where the items sit close together and a slip is easy. This callback also serves the record on screen, which is the one the user most likely still wants. I see no way back in the method itself: it keeps no copy and offers no undo. An accidental delete therefore costs the translation, and the jump to the history page hides what has just happened.

I want a confirmation step in front of the existing work, with that work left whole. The current body moves unchanged under a private method, deleteRecord, and onDelete only builds and shows a platform AlertDialog whose positive button calls it. The order on confirmation stays what it is now: delete first, then the view model steps. The comment about skipping those steps when the view model is null moves along with the body, because it is still true there.

The alternative is an undo: delete immediately and offer to put the record back. That would need a way to reinsert a record at its old place in the history, and I know of no such call from this class. It would also have to survive the switch to the history page. A question beforehand needs nothing from TranslationHistory beyond the deleteItem call already in use, so it is the smaller and safer choice.

The dialog needs to say what is being deleted, since a bare yes or no tends to be tapped through. TranslateData already gives the original text through getInputText, so I use the start of that as the message under the title. The text can be long or spread over several lines, so a small helper, deletePreview, collapses every run of whitespace to one space and cuts the result at 80 characters, adding an ellipsis only when something was cut.

Some inputs make this concrete. For a record whose original text is "Good\nmorning ", choosing delete today erases it without a word. With the new code the dialog shows "Good morning", and nothing is erased until the user confirms. For a text of 200 plain letters, the message is the first 80 letters followed by the ellipsis. A text of exactly 80 letters is shown whole, because the cut applies only above the limit.

Cutting by char count can split an emoji or another character stored as a surrogate pair. If the last char kept is a high surrogate, I step back by one, so the preview then holds 79 chars and the ellipsis instead of ending in a broken glyph. A record without TranslateData, with a null input text, or with nothing but whitespace has no usable preview. In those cases the helper returns null and the dialog shows just its title. Such a record must still be deletable, as it is now.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same by default. None of these reaches deleteRecord, so the history is untouched and the page does not change. The record cannot change under the open dialog either, because information is a final field and the callback holds the same object throughout.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform translates. The title is an English constant in this class, because a proper string resource would have to live in another file. If the app ships in several languages, the title should probably move to its resources later. The activity already serves as the context for an Intent here, so passing it to AlertDialog.Builder asks nothing new of it.

One difference reaches whoever calls onDelete: the method now returns before the record is gone. The popup menu probably just closes itself after calling the listener, but it is worth checking that it neither relies on the deletion having finished nor asks a question of its own. AssociationAdapter and DialogueVerticalView only open SplashModeActivity through an Intent, so they are not affected. The header comment says that deleting goes straight to the history, which stops being true, so I reword it.

A test should pin down that calling onDelete alone leaves deleteItem uncalled and the view model untouched, that the positive button triggers the deletion once and then the reload and page switch, and that cancelling triggers none of it. The preview deserves its own cases: lengths of 80 and 81, a surrogate pair straddling the limit, mixed line breaks, and the three situations with no usable text. A null view model on confirmation should still delete the record.

@@ -1,12 +1,15 @@
 /*
  * Handles the popup menu opened from the result's more button for the Information currently shown.
- * Unlike the history-row callback it carries no position. Deleting goes straight to the persistent
- * history and then returns the screen to the history page, and reading speaks without any list
+ * Unlike the history-row callback it carries no position. Deleting asks for confirmation first, then
+ * removes the record from the persistent history and returns the screen to the history page.
+ * Cancelling leaves the record and the screen alone. Reading speaks without any list
  * bounds check. The edit and AI-comparison actions read the record's TranslateData the same way as
  * on history rows.
  */
 package com.evvabex.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.evvabex.activity.interpreter.interpreter.EvvaBex;
@@ -21,6 +24,11 @@
 import app.dialogue.ItemPopupMenu;
 
 public final class SplashModeActivity$ResultActionCallback extends ItemPopupMenu.ItemMenuListener {
+    private static final String DELETE_TITLE = "Delete this translation?";
+
+    /** Longest piece of the original text shown in the delete confirmation. */
+    private static final int PREVIEW_MAX_CHARS = 80;
+
     final SplashModeActivity activity;
     final Information information;
 
@@ -30,11 +38,29 @@
     }
 
     /**
+     * Asks whether the shown record should be deleted, quoting the start of its original text.
+     * Nothing is deleted until the user confirms.
+     */
+    @Override
+    public void onDelete() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(deletePreview())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the shown record from TranslationHistory, asks the view model to reload, then
      * switches to the history page. Each view-model step is skipped when the view model is null.
      */
-    @Override
-    public void onDelete() {
+    private void deleteRecord() {
         TranslationHistory.Companion.getInstance().deleteItem(this.information);
         TranslationViewModel2 translateViewModel = this.activity.translateViewModel;
         if (translateViewModel != null) {
@@ -95,4 +121,27 @@
             this.activity.startActivity(aiIntent);
         }
     }
+
+    /**
+     * Returns the start of the original text on one line, or null when the record has no text to
+     * show. A cut never splits a surrogate pair.
+     */
+    private String deletePreview() {
+        TranslateData translateData = this.information.getTranslateData();
+        if (translateData == null || translateData.getInputText() == null) {
+            return null;
+        }
+        String text = translateData.getInputText().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
